The album grid's search is fragile. Every keystroke starts a new query, and each result set keeps its Realm change listener for as long as the activity lives. A slow earlier query can also land after a newer one, so the grid shows results for text that is no longer in the field. After rotation the search text and its results are lost. The check for a missing production id compares strings by reference, so a missing "id" extra still runs a query.

Only the latest query should drive the grid. Typing should start one search when the user pauses. Superseded and destroyed queries should release their listeners. The search should survive recreation, and no query should run without an id.

Today the activity funnels every text change through onQueryTextChange. When the text differs from lastQuery, it records it and immediately calls loadAlbums for blank text or searchAlbums otherwise. Both methods ask BackupStore for a result set and hand over two fresh anonymous objects: a RealmChangeListener that redraws only when its results are the current albums, and an AlbumCallback that unconditionally assigns albums = result and redraws.

The unconditional assignment is the core weakness. The callback does not know whether its query is still the one the user wants. Because BackupStore answers through a callback, its queries are probably asynchronous. Suppose a search for "a" is followed quickly by "ab", and the "a" callback fires second. albums then becomes the "a" results and the grid shows them while the field reads "ab". The listener's identity check cannot help, because by then the stale set is albums.

The second weakness is that nothing ever detaches a listener. Typing "abc" character by character starts three queries, three listeners and three result sets. BackupStore probably attaches each listener to the result set it returns, and every one of them stays registered and keeps its results alive. Each later Realm write wakes all of them, even though only the current one can redraw. Nothing in onDestroy or elsewhere releases them.

Third, the guard productionId != "" compares references. The field starts as the literal "" and skips correctly in that one case. But readIntentExtras assigns whatever extras.getString("id") returns. When the intent has extras but no "id", that is null, and null != "" is true, so BackupStore is asked for a production id of null. An empty id string carried in the intent is also a different object from the literal and passes the guard.

Fourth, nothing saves the search across recreation. After a rotation onCreate runs readIntentExtras, which calls loadAlbums, so the grid returns to the full list. onCreateOptionsMenu builds a brand-new SearchView after state restoration, so its text probably does not come back either.

I want one rule: only the most recently started query may put its results in albums. An int queryGeneration goes up each time loadAlbums or searchAlbums actually starts a query. The callback is built with the generation it belongs to and the listener it was paired with. When it fires with a generation that no longer matches, it detaches its own listener from its own results and drops them. When it matches, it first detaches albumsListener from the current albums, then stores the new pair and redraws. The listener keeps its existing identity check, which is still right.

A second field, albumsListener, is needed because detaching requires the exact listener object that was registered. The two anonymous-class bodies that loadAlbums and searchAlbums duplicate today move into two small factory methods, newAlbumsListener and newAlbumCallback. That way the generation logic lives in one place. Detaching goes through detachAlbums, which checks isValid first, because removing a listener from results whose Realm is already closed would throw.

I considered an alternative the code hints at: comparing the result against lastQuery inside the callback. The callback receives only results, not the text, and a reload for blank text and a search can share the same text history. A counter is unambiguous and costs nothing.

For typing I debounce non-blank text with a Handler. onQueryTextChange stores the text in pendingQuery and reposts pendingSearch with SEARCH_DELAY_MS of 300. Blank text still reloads the full list at once, because clearing the field should feel immediate and is a single event anyway. Submitting runs the query at once as well.

All immediate paths go through runQuery. It cancels any pending search, clears pendingQuery, sets lastQuery, and picks loadAlbums or searchAlbums by the same trim().equals("") test as today. lastQuery now means the last text actually started rather than the last text seen, and onQueryTextChange still uses it to skip duplicates. This gives a useful edge case. Typing "a" (which runs), then "b" (pending "ab"), then backspace returns to "a". That equals lastQuery, so the pending "ab" search is cancelled and nothing runs, which is correct because the grid already shows "a".

Recreation works like this. onSaveInstanceState stores the SearchView's own text, falling back to lastQuery before the menu exists. Using the field text keeps a search that was still waiting for the pause. Blank text is not stored, so a fresh start and a blank search behave the same. onCreate reads the saved text and passes it to readIntentExtras, which runs it through runQuery instead of loadAlbums. onCreateOptionsMenu then puts lastQuery back into the new SearchView with setQuery(lastQuery, false) after the listener is attached. The resulting onQueryTextChange sees text equal to lastQuery and runs nothing. This also keeps the field in step with the grid if the menu is ever rebuilt.

onDestroy removes the pending runnable and bumps queryGeneration, so a callback still in flight counts as superseded and detaches itself. It also detaches the current pair and then calls super.onDestroy. readIntentExtras replaces a null "id" with "", and both query methods return early on productionId.isEmpty(). A missing id or an empty one therefore runs nothing, and runQuery still records lastQuery so the field behaves normally. Several comments become false and need mending: the class header's description of the callback and of onQueryTextChange, the albums, productionId and lastQuery field comments, and the onCreate note that said loadAlbums fills the adapter.

Two concrete cases show the difference. Typing "abc" at normal speed starts three searches today and leaves three listeners attached. With the new code, pendingQuery ends at "abc" and one search runs 300 ms after the last keystroke, with one listener. The full list's listener from the initial load is detached when the "abc" results arrive. Rotating with "love" in the field today shows the full list and an empty field. With the new code, STATE_QUERY holds "love", readIntentExtras calls runQuery("love") so searchAlbums runs, and the menu shows "love" again.

Callers are unaffected. GridAdapter still starts the activity with an explicit Intent carrying "id" and "albumname", and the screen test only checks the component class name. A test should pin down several things: only one search runs for a burst of changes once the main looper advances past the delay, a submit runs immediately, and an out-of-order callback with an old generation leaves albums untouched. It should also check that the saved bundle round-trips the text into both the grid query and the field. It still has to be checked that BackupStore attaches the listener with addChangeListener on the returned results, since detaching relies on that.

@@ -3,9 +3,11 @@
  * a toolbar search field, while also running the shared player controls it gets from BaseActivity.
  * onCreate builds the views first, then reads the extras, which starts the first album query.
  * Every BackupStore query reports through both a Realm change listener and a one-shot callback;
- * the callback stores the results in albums, and both redraw the grid while they are the latest.
- * Search text goes through onQueryTextChange, which reloads the full list for blank text and runs
- * a title query otherwise. Clicks on the player controls go
+ * only the most recently started query may store its results in albums, and the listener of the
+ * result set it replaces is detached, so both redraw the grid only for the latest query.
+ * Search text goes through onQueryTextChange, which reloads the full list for blank text at once
+ * and runs a title query once typing pauses; the text is saved across recreation of the activity
+ * and pending work is dropped in onDestroy. Clicks on the player controls go
  * to the PlaybackManager singleton, and the shuffle and repeat states are saved through
  * SortPreferences.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,22 +59,55 @@
         Slider.OnValueChangedListener {
 
     /**
-     * Text last handled by onQueryTextChange, used to skip a query identical to the previous one; it starts null,
-     * so the first query always runs.
+     * Key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_QUERY = "listalbums_query";
+    /**
+     * Pause after the last keystroke before a title search runs, so typing a word starts one query
+     * rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text of the last query started, used to skip a query identical to the previous one; it starts
+     * null, so the first query always runs.
      */
     private String lastQuery;
+    /**
+     * Text waiting for the typing pause; pendingSearch runs it.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                runQuery(pendingQuery);
+            }
+        }
+    };
     private AlbumAdapter albumAdapter;
     private int defaultColor = 0xFFFFFF;
     /**
-     * Filled from the "id" extra; both loadAlbums and searchAlbums limit their queries to this
-     * production id.
+     * Filled from the "id" extra, or left empty when it is missing; both loadAlbums and
+     * searchAlbums limit their queries to this production id and run nothing while it is empty.
      */
     private String productionId = "";
     private String albumName = "";
     /**
-     * Latest result set from whichever callback fired last; showAlbums passes it to the adapter.
+     * Result set of the most recently started query; showAlbums passes it to the adapter.
      */
     private RealmResults<SongItem> albums;
+    /**
+     * Change listener that was handed to BackupStore with the query behind albums; it is detached
+     * from albums when a newer result set replaces it or the activity is destroyed.
+     */
+    private RealmChangeListener<RealmResults<SongItem>> albumsListener;
+    /**
+     * Counts the queries started; a callback whose count no longer matches belongs to a
+     * superseded query and its results are dropped.
+     */
+    private int queryGeneration;
     private TextView headerTitle;
     private View toolbarContainer;
     private Toolbar toolbar;
@@ -90,9 +126,12 @@
         // The typeface must be created before setupViews, which applies it to headerTitle.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/SamsungKhmer-Regular.ttf");
         // setupViews must come before readIntentExtras: that method writes into headerTitle, and
-        // loadAlbums fills albumAdapter, and both are created here.
+        // the first query fills albumAdapter, and both are created here.
         setupViews();
-        readIntentExtras();
+        // A search saved before the activity was recreated is run again instead of the full list.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        readIntentExtras(savedQuery);
         initViews();
         bindClickListeners();
         refreshCurrentSong();
@@ -174,63 +213,97 @@
     }
 
     /**
-     * With no extras, productionId and the header keep their defaults, but loadAlbums is still
-     * called.
-     */
-    private void readIntentExtras() {
+     * With no extras, or without an "id" extra, productionId stays empty and no query runs; the
+     * header keeps its default without extras. A non-blank savedQuery is searched for at once,
+     * otherwise the full list is loaded.
+     */
+    private void readIntentExtras(String savedQuery) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            productionId = extras.getString("id");
+            String id = extras.getString("id");
+            productionId = id != null ? id : "";
             albumName = extras.getString("albumname");
             headerTitle.setText(albumName);
         }
-        loadAlbums();
-    }
-
-    /**
-     * The callback delivers the result once and albums is replaced; the change listener runs again
-     * whenever the Realm results change, and redraws the grid only while they are still albums,
-     * so an earlier query's listener leaves the latest search shown.
+        if (savedQuery != null && !savedQuery.trim().equals("")) {
+            runQuery(savedQuery);
+        } else {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Loads every album of the production. Its results replace albums only if no newer query has
+     * started by the time the callback fires.
      */
     private void loadAlbums() {
-        if (productionId != "") {
-            BackupStore.newInstance(this).queryAlbumsByProductionId(productionId, new RealmChangeListener<RealmResults<SongItem>>() {
-                @Override
-                public void onChange(RealmResults<SongItem> results) {
-                    if (results == ListAlbumsActivity.this.albums) {
-                        showAlbums();
-                    }
-                }
-            }, new BackupStore.AlbumCallback() {
-                @Override
-                public void onResult(RealmResults<SongItem> result) {
-                    ListAlbumsActivity.this.albums = result;
+        if (productionId.isEmpty()) {
+            return;
+        }
+        int generation = ++queryGeneration;
+        RealmChangeListener<RealmResults<SongItem>> listener = newAlbumsListener();
+        BackupStore.newInstance(this).queryAlbumsByProductionId(productionId, listener,
+                newAlbumCallback(generation, listener));
+    }
+
+    /**
+     * Same as loadAlbums, but passes the search text together with productionId so only matching
+     * titles in this production come back.
+     */
+    private void searchAlbums(String query) {
+        if (productionId.isEmpty()) {
+            return;
+        }
+        int generation = ++queryGeneration;
+        RealmChangeListener<RealmResults<SongItem>> listener = newAlbumsListener();
+        BackupStore.newInstance(this).queryAlbumsByTitleAndProduction(query, productionId,
+                listener, newAlbumCallback(generation, listener));
+    }
+
+    /**
+     * The listener runs again whenever its Realm results change, and redraws the grid only while
+     * they are still albums.
+     */
+    private RealmChangeListener<RealmResults<SongItem>> newAlbumsListener() {
+        return new RealmChangeListener<RealmResults<SongItem>>() {
+            @Override
+            public void onChange(RealmResults<SongItem> results) {
+                if (results == ListAlbumsActivity.this.albums) {
                     showAlbums();
                 }
-            });
-        }
-    }
-
-    /**
-     * Follows the same two-handler pattern as loadAlbums, but passes the search text together with
-     * productionId so only matching titles in this production come back.
-     */
-    private void searchAlbums(String query) {
-        if (productionId != "") {
-            BackupStore.newInstance(this).queryAlbumsByTitleAndProduction(query, productionId, new RealmChangeListener<RealmResults<SongItem>>() {
-                @Override
-                public void onChange(RealmResults<SongItem> results) {
-                    if (results == ListAlbumsActivity.this.albums) {
-                        showAlbums();
-                    }
-                }
-            }, new BackupStore.AlbumCallback() {
-                @Override
-                public void onResult(RealmResults<SongItem> result) {
-                    ListAlbumsActivity.this.albums = result;
-                    showAlbums();
-                }
-            });
+            }
+        };
+    }
+
+    /**
+     * The callback delivers the result once. A result from a query that is no longer the latest
+     * gets its listener detached and is dropped; otherwise it replaces albums, the listener of the
+     * result set it replaces is detached and the grid is redrawn.
+     */
+    private BackupStore.AlbumCallback newAlbumCallback(final int generation,
+            final RealmChangeListener<RealmResults<SongItem>> listener) {
+        return new BackupStore.AlbumCallback() {
+            @Override
+            public void onResult(RealmResults<SongItem> result) {
+                if (generation != queryGeneration) {
+                    detachAlbums(result, listener);
+                    return;
+                }
+                detachAlbums(ListAlbumsActivity.this.albums, albumsListener);
+                ListAlbumsActivity.this.albums = result;
+                albumsListener = listener;
+                showAlbums();
+            }
+        };
+    }
+
+    /**
+     * Stops the listener from following the results; results of a closed Realm are left alone.
+     */
+    private void detachAlbums(RealmResults<SongItem> results,
+            RealmChangeListener<RealmResults<SongItem>> listener) {
+        if (results != null && listener != null && results.isValid()) {
+            results.removeChangeListener(listener);
         }
     }
 
@@ -261,6 +334,30 @@
         // Resets the shared ApplicationPlayer.initialized flag to false every time this activity
         // stops.
         ApplicationPlayer.initialized = Boolean.valueOf(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and makes any query still running
+        // count as superseded, so its callback detaches its own listener instead of redrawing.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        queryGeneration++;
+        detachAlbums(albums, albumsListener);
+        albums = null;
+        albumsListener = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is kept, so a search still waiting for the typing pause is not
+        // lost; before the menu exists only lastQuery is known. Blank text is not stored.
+        String query = searchView != null ? searchView.getQuery().toString() : lastQuery;
+        if (query != null && !query.trim().equals("")) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -287,33 +384,60 @@
         // The field is shown expanded, and its focus is cleared so the keyboard does not pop up
         // when the menu appears.
         searchView.setIconifiedByDefault(false);
+        // Puts back the text of the search currently shown, for example after recreation, so the
+        // field matches the grid; onQueryTextChange sees it equals lastQuery and runs nothing.
+        if (lastQuery != null && !lastQuery.trim().equals("")) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.clearFocus();
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        onQueryTextChange(query);
+        // Submitting runs the query at once instead of waiting for the typing pause.
+        if (!query.equals(lastQuery)) {
+            runQuery(query);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returns early if the text equals the last handled query, for example a second identical
-        // "abc", so no new query is run.
+        // Returns early if the text equals the last query started, for example a second identical
+        // "abc", so no new query is run; a search still waiting for the pause is dropped, since
+        // the field is back to the text already shown.
         if (query.equals(lastQuery)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingQuery = null;
             return true;
         }
+        // Text that is empty or only whitespace, such as "  ", brings back the full album list
+        // at once instead of a title search; other text waits until typing pauses.
+        if (query.trim().equals("")) {
+            runQuery(query);
+        } else {
+            pendingQuery = query;
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the query for the given text right away, dropping any search still waiting for the
+     * typing pause: the full list for blank text, a title search otherwise.
+     */
+    private void runQuery(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
         lastQuery = query;
-        // Text that is empty or only whitespace, such as "  ", brings back the full album list
-        // instead of a title search.
-        if (lastQuery.trim().equals("")) {
+        if (query.trim().equals("")) {
             loadAlbums();
         } else {
-            searchAlbums(lastQuery);
-        }
-
-        return false;
+            searchAlbums(query);
+        }
     }
 
     @Override
